Inflating a compound button with a button drawable loads and assigns that drawable up to three times, though only the last assignment survives. This runs for every such view, so screens full of checkboxes or radio buttons pay for discarded work. Load and assign only the drawable that wins, keeping today's precedence. A broken drawable that is overridden anyway need no longer make inflation fail.

At the top of applyAttributes, whenever the attribute set is not empty, styleable index 0 is handled first. If it holds a resource id, the drawable is loaded through DrawableLoader3 and assigned, and the next statement assigns attrs.getDrawable(0) over it. That first load can never be the final result. Afterwards liveButtonCompat and then android:button get their turn, and either one replaces whatever index 0 produced. Loading a drawable can mean parsing XML or decoding a bitmap, and this happens once per inflated view, so the waste grows with the number of buttons on a screen.

Dropping only the redundant DrawableLoader3 call for index 0 would be the smallest fix, but it would still resolve index 0 when a later source is about to override it. The setButtonDrawable flag already expresses precedence between liveButtonCompat and android:button, so I extend the same idea: the android:button branch sets the flag too, and index 0 moves to the end, where it is read only if the flag is still false. That keeps the order of who wins and needs no local drawable variable or cache.

Take liveButtonCompat pointing at drawable A and index 0 at drawable B, both loadable. Today B is loaded by DrawableLoader3, B is fetched again by getDrawable(0), then A is loaded: three resolutions and three assignments, ending on A. With the new order A is loaded and assigned once and B is never touched. Now take a set holding only buttonTint. Today getIndexCount() is 1, index 0 is empty, and getDrawable(0) gives null, which clears the button. Both sources ahead of index 0 are absent, so the last step still runs and still assigns null. That clearing is existing behaviour, so I keep the getIndexCount() check rather than swapping it for hasValue(0).

An android:button value without a resource id leaves the flag false and falls through to index 0, which is what remains in effect today as well. A missing android:button resource still propagates out of the method, since that branch gains no catch. One difference is visible: a drawable at index 0 that cannot be loaded used to throw even when another source would have replaced it, and now it matters only when index 0 is really used. Likewise, a failure in DrawableLoader3 for index 0 no longer counts, because only getDrawable(0) is consulted there. I think both are improvements, as the failing result was going to be thrown away. The class comment describes repeated assignment, so it has to change too.

A test should count setButtonDrawable calls on the view and expect exactly one when liveButtonCompat, android:button or index 0 supplies the drawable, with the same winner as before. It should also pin the clearing to null for a set without any button drawable, no assignment at all for an empty set, and the exception from an unresolvable android:button when liveButtonCompat is absent.

@@ -1,8 +1,8 @@
 /*
  * Applies CompoundButtonStyleableHelper attributes to a CompoundButton: the button drawable, the
- * tint list and the tint mode. The drawable may be assigned several times, first from styleable
- * index 0, then from liveButtonCompat, then from android:button. Each later assignment replaces
- * the earlier one. The tint list is resolved through PermissionChecker8 first, with the
+ * tint list and the tint mode. The drawable is assigned at most once, from the first usable source
+ * among liveButtonCompat, android:button and styleable index 0, so that no drawable is loaded only
+ * to be replaced. The tint list is resolved through PermissionChecker8 first, with the
  * TypedArray's own colour list as the fallback.
  */
 package app.ui;
@@ -27,18 +27,7 @@
 
     @Override
     public final void applyAttributes(TypedArray attrs) {
-        // Styleable index 0 is read directly. The getDrawable(0) assignment runs after the
-        // optional load above, so it replaces that load and sets null when index 0 has no
-        // drawable.
-        if (attrs.getIndexCount() > 0) {
-            if (attrs.hasValue(0)) {
-                int resid = attrs.getResourceId(0, 0);
-                if (resid != 0) {
-                    view.setButtonDrawable(DrawableLoader3.load(view.getContext(), resid));
-                }
-            }
-            view.setButtonDrawable(attrs.getDrawable(0));
-        }
+        // Sources are tried from highest to lowest precedence and only the winner is loaded.
         // android:button is only used when liveButtonCompat is absent or cannot be loaded
         boolean setButtonDrawable = false;
         if (attrs.hasValue(R.styleable.CompoundButtonStyleableHelper_liveButtonCompat)) {
@@ -59,7 +48,13 @@
                 // There is no catch here, so a missing android:button resource propagates out of
                 // applyAttributes.
                 view.setButtonDrawable(DrawableLoader3.load(view.getContext(), resid));
+                setButtonDrawable = true;
             }
+        }
+        // Styleable index 0 is the last resort. It is read directly, and the button is set to null
+        // when attributes are present but index 0 has no drawable.
+        if (!setButtonDrawable && attrs.getIndexCount() > 0) {
+            view.setButtonDrawable(attrs.getDrawable(0));
         }
         if (attrs.hasValue(R.styleable.CompoundButtonStyleableHelper_buttonTint)) {
             // getResourceId returns 0 for a literal colour that is not a resource reference, so
